The screen tests check what each button and key does in the state where it is meant to work, but never that the same input does nothing in the wrong state. A drag before the start button, a tap on the play area while paused, the pause button before a game, the snapshot spot after an ordinary game over, and escape outside a running game are all unchecked. The sound flag is also never shown coming back on. Add coverage so that a screen reacting to stray input in the wrong state, or writing a screenshot without a new record, fails the suite.

The test class drives the screen the way a player does, through the single input processor captured in setUp, and then reads the private world by reflection. Every existing case follows the same pattern: put the world in the state where a control is meant to work, use the control, and assert the effect. The drag test steers the bee only after start(). The pause test pauses and resumes. The snapshot test only runs on the high-score screen. The escape test only presses escape while a game runs. What the suite never asks is whether those same inputs are ignored when the world is in a state where they should not act. That is the half of the screen's contract that would quietly break if someone moved a state check in the input handling.

The first gap is the drag. In theStartButtonStartsPlayATapFlapsAndADragSteers the drag from pixel 240 to 300 moves the bee from 165 to 190, which is 165 + 25. Before start() the test only taps the play area and confirms the world stays ready. A drag in the ready state is untested. If the screen forwarded drags to the bee regardless of state, the bee could be pushed sideways on the title screen and no case would notice. I want to record the bee's x while ready, send the same touchDown, touchDragged and touchUp at pixels 240 and 300, and assert that x is unchanged and the world is still ready. I record x instead of hard-coding 165. The later assertion already expects 165 + 25 after the real drag, so the recorded value should be 165, but reading it keeps the new check independent of that number. I also finish the gesture with touchUp so that the later start() tap does not arrive in the middle of an unfinished touch.

The second gap is the paused state. thePauseButtonPausesAndResumes shows that a paused render with delta 0.1 does not move the bee, and that the pause button resumes. It does not show what a tap in the play area does while paused. A tap there normally flaps. If it flapped while paused, or resumed the game, the player could lose the pause by touching the wrong spot. Between the frozen-render check and the resume tap I add a tapPlayArea(), another render of 0.1 s, and assertions that the world is still paused and the bee's y still equals the y recorded before. The resume that follows then proves the pause button is still the way out.

In the same region I add a separate case for the pause button before any game starts. tap(35, 30) is the pause button in the tests that use it during a run. On the ready screen there is nothing to pause. The new case taps it with no start() and asserts that the world is still ready and not paused. The pixel for tap(35, 30) is (42, 36) because the cast truncates, as the tap helper notes, so it hits the same spot as in the running test.

The music and sound test switches sound off with tap(145, 30), checks status_sound is false, and later taps 145 again and sees a jump play. It never asserts that the stored flag went back to true. The jump playing implies it, but a screen that played the sound from an in-memory field while storing the flag wrongly would still pass. Adding an assertTrue on Utils.Storages.getBoolean("status_sound") right after the second tap mirrors what the music half of the test already does for status_music. That tightens the test and loosens nothing.

The background music test stubs fly.isPlaying() to true and explains that this gives pause something to pause. That comment implies the pause path probably checks isPlaying before pausing the track. Nothing pins the other branch, where the track is not playing. An unstubbed Mockito mock answers false for isPlaying, so a fresh case can call game.pause() without stubbing and verify that fly.pause() is never called. This is the same wrong-state idea applied to the track. A screen that paused a stopped track would probably be harmless on the desktop backend, but on a device it can raise an error or leave the track in a confused state. So the behaviour is worth fixing in place.

The snapshot case is the biggest addition. theSnapshotButtonOnTheHighScoreScreenWritesAPngAndRestarts scores one point so that 1 beats the stored best of 0, and then taps 32 units below the midpoint. Nothing checks that the same spot writes no file when the game over is not a record. Its comment says one point beats the best score of 0, so with no point scored the death should probably be a plain game over, and isHightScore should be false. The new case starts, ends the game without increasing the score, asserts isGameOver and not isHightScore, taps (200, 333 + 32), and then lists the working folder for screenshot PNGs. It expects none. It deletes whatever it finds in a finally block, as the existing snapshot test does, so a failure does not leave a file that would break the one-file count in the other test.

Both snapshot cases now need the same lookup, so I pull the listFiles call with its name filter into a small private helper, listShots, next to the other helpers. The comment about the launcher writing into the working folder moves with it. The existing test calls the helper and keeps its assertEquals(1, ...) check, its PNG signature check and its cleanup unchanged. I call the helper listShots rather than shots so it does not read like the local array of the same name.

Escape is the last gap. escapePausesARunningGameAndQuits starts a game, sends ESCAPE, and asserts that the world is paused and app.exit() was called. On the ready screen there is no running game to pause, so the new case presses ESCAPE without start() and asserts that the world is still ready, not paused, and that exit() was still called once on the spied app. This pins the split that the existing comment describes: pausing depends on a running game, and quitting does not. The spy calls through to the real headless exit, as the existing escape test already does, so this case adds no new risk there.

I considered folding some of these checks into the existing tests instead of adding cases, for example pressing escape before start() inside the running-escape test. That would blur what each failing name reports, and verify(app).exit() with its default count of one would then fail for a reason unrelated to the state under test. Separate small cases keep each failure message pointed at one state. The drag, pause-tap and sound-flag checks are different. They fit naturally inside the flows that already reach those states, and a separate setup for each would only repeat the same taps.

Two examples with the concrete values. Today, a screen that steers the bee in the ready state would move it from 165 to 190 on the pre-start drag. The later drag would then start from 190 and end at 215, and only the final assertion would fail, with a confusing expected 190 against actual 215. With the new check, the failure appears at the pre-start drag with expected 165 against 190, naming the real cause. For the snapshot, a screen that wrote a shot on any game over would today pass every test, because only the record path is exercised. With the new case, listShots returns one file where zero is expected, and the finally block removes it.

Edge cases: the non-record snapshot test relies on the best score probably being compared strictly, which is what the existing comment's phrase "beats the best score of 0" suggests, and on boot clearing the stored best, which the music test's comment about cleared preferences already relies on. The pause-tap check uses an exact delta of 0, in keeping with the frozen-render assertion beside it. Nothing in setUp changes, and no new import is needed. assertFalse, never and File are already imported.

What these tests pin down is the negative half of each control. A drag moves the bee only during play. A tap on the play area flaps only when not paused. The pause button pauses only a running game. The snapshot spot writes a file only on the high-score screen. Pause touches the track only while it plays. Escape pauses only a running game but always quits.

@@ -126,12 +126,24 @@
 		screen.render(0.01f);
 	}
 
+	private File[] listShots() {
+		// The launcher writes into the working folder, so the shots are looked up there by name.
+		return new File(".").listFiles((dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+	}
+
 	@Test
 	public void theStartButtonStartsPlayATapFlapsAndADragSteers() {
 		// Before the start button is pressed, a tap in the play area leaves the world ready and
 		// does not start it.
 		tapPlayArea();
 		assertTrue(world.isReady());
+		// A drag before the start button leaves the bee where it stands and the world ready.
+		float x = world.getBee().getX();
+		input.touchDown(240, 300, 0, 0);
+		input.touchDragged(300, 300, 0);
+		input.touchUp(300, 300, 0, 0);
+		assertTrue(world.isReady());
+		assertEquals(x, world.getBee().getX(), 0);
 		start();
 		assertTrue(world.isRunning());
 
@@ -156,8 +168,21 @@
 		screen.render(0.1f);
 		// A delta of 0 demands that a paused render does not move the bee at all.
 		assertEquals(y, world.getBee().getY(), 0);
+		// A tap in the play area neither flaps nor resumes a paused game.
+		tapPlayArea();
+		screen.render(0.1f);
+		assertTrue(world.isPause());
+		assertEquals(y, world.getBee().getY(), 0);
 		tap(35, 30);
 		assertTrue(world.isRunning());
+	}
+
+	@Test
+	public void thePauseButtonDoesNothingBeforeAStart() {
+		// With no game running there is nothing to pause, so the world stays ready.
+		tap(35, 30);
+		assertTrue(world.isReady());
+		assertFalse(world.isPause());
 	}
 
 	@Test
@@ -181,6 +206,7 @@
 		// With status_sound off, the flap after start plays no jump sound.
 		verify(jump, never()).play();
 		tap(145, 30);
+		assertTrue(Utils.Storages.getBoolean("status_sound"));
 		tapPlayArea();
 		verify(jump).play();
 	}
@@ -201,6 +227,14 @@
 		// Still two plays: with the music switched off, coming back from the background does not
 		// start it.
 		verify(fly, times(2)).play();
+	}
+
+	@Test
+	public void theMusicIsNotPausedInTheBackgroundWhenItIsNotPlaying() {
+		// Left unstubbed, isPlaying answers false, so the track counts as not playing when the
+		// game goes to the background and there is nothing to pause.
+		game.pause();
+		verify(fly, never()).pause();
 	}
 
 	@Test
@@ -248,8 +282,7 @@
 		// the high-score screen.
 		tap(200, 333 + 32);
 		assertTrue(world.isReady());
-		// The launcher writes into the working folder, so the shots are looked up there by name.
-		File[] shots = new File(".").listFiles((dir, name) -> name.startsWith("screenshot-") && name.endsWith(".png"));
+		File[] shots = listShots();
 		try {
 			assertEquals(1, shots.length);
 			byte[] head = Arrays.copyOf(Files.readAllBytes(shots[0].toPath()), 4);
@@ -263,6 +296,25 @@
 	}
 
 	@Test
+	public void theSnapshotSpotWritesNothingAfterAGameOverWithoutANewHighScore() {
+		start();
+		// No point is scored, so 0 does not beat the best score of 0 and this is a plain game
+		// over.
+		endGame();
+		assertTrue(world.isGameOver());
+		assertFalse(world.isHightScore());
+		tap(200, 333 + 32);
+		File[] shots = listShots();
+		try {
+			assertEquals(0, shots.length);
+		} finally {
+			// A wrongly written shot is removed so that the high-score test still finds exactly
+			// one.
+			for (File shot : shots) shot.delete();
+		}
+	}
+
+	@Test
 	public void escapePausesARunningGameAndQuits() {
 		start();
 		// Escape both pauses the running world and asks the spied app to exit.
@@ -270,4 +322,13 @@
 		assertTrue(world.isPause());
 		verify(app).exit();
 	}
+
+	@Test
+	public void escapeBeforeAGameQuitsWithoutPausing() {
+		// With no running game, escape has nothing to pause but still asks the spied app to exit.
+		input.keyDown(Input.Keys.ESCAPE);
+		assertTrue(world.isReady());
+		assertFalse(world.isPause());
+		verify(app).exit();
+	}
 }
